When the music volume changes while a Bluetooth device is connected, for example through the volume keys, the status listener is not told, so the volume in the device entries stays stale until something unrelated refreshes the list. The listener should get an updated device list shortly after the music volume settles, including after our own volume calls. Other streams should trigger nothing, and a run of quick changes should give one update.

The receiver is registered for three actions: the A2DP active device change, ACL connect and ACL disconnect. None of them fires when somebody only turns the volume up or down. The device entries carry a volume that updateDeviceList() most likely recomputes each time it runs, so the number the listener holds is only as fresh as the last connection event, routing event or startScan() call. The platform already announces volume changes with android.media.VOLUME_CHANGED_ACTION, and the intent filter in init() simply never asks for it.

Adding that action to the existing filter and receiver is the smallest fit, because registration and cleanup then follow the path the other broadcasts use. A ContentObserver on the system settings would fire for unrelated settings too, and polling getCurrentVolume() would keep work going for nothing. Refreshing from setVolume() alone would miss the hardware keys, which are the main case. The action is one that only the system may send, so the present registerReceiver call without an export flag should remain acceptable.

The broadcast is sent for any stream, so I read the stream type extra and go on only for AudioManager.STREAM_MUSIC, with -1 as the fallback when the extra is missing. I also skip the refresh when deviceList is empty, since there is no Bluetooth entry whose volume could be out of date and the listener would only receive an empty list again. Holding a key produces a burst, so a single shared Runnable is removed and posted again on each broadcast with a 500 ms delay. A new anonymous Runnable per broadcast, as the receiver's other refreshes probably use, could not be taken back that way and would rebuild the list once per step.

Take three music steps at 0, 100 and 200 ms with one device in the list. Today the action is not in the filter, so onReceive never runs for them and no refresh is scheduled. With the new branch, the first two pending refreshes are withdrawn and one updateDeviceList() runs at about 700 ms. A ring volume change with stream type 2 reaches the receiver, fails the comparison with STREAM_MUSIC, which is 3, and returns without posting anything.

Callers will notice one thing: MultiDeviceManager passes a percentage to setVolume, and a call that actually moves the music stream will now be followed by an onDeviceListChange. The reported percentage comes from a whole stream index, so it can probably differ a little from the requested value; whether a slider should ignore that echo still has to be checked. The receiver's comment counts three actions and has to say four. A test should pin down one refresh for a burst of music changes, none for another stream, none with an empty deviceList, and none left pending after unInit(), which should clear the handler.

@@ -144,7 +144,17 @@
         }
     };
     /**
-     * Registered in init for the three actions below; each branch ends by scheduling
+     * Shared by all volume broadcasts, so a pending refresh can be withdrawn and posted again
+     * while the volume is still moving.
+     */
+    private final Runnable volumeRefresh = new Runnable() {
+
+        public void run() {
+            BtDeviceManager.this.updateDeviceList();
+        }
+    };
+    /**
+     * Registered in init for the four actions below; a branch that refreshes the list schedules
      * updateDeviceList after a delay instead of calling it at once.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -152,6 +162,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger2.info(BtDeviceManager.TAG, "onReceive: action " + action);
+            // Sent for every stream, but the device entries report only the music stream. With no
+            // device in the list there is no entry to bring up to date.
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                if (streamType == AudioManager.STREAM_MUSIC && !BtDeviceManager.this.deviceList.isEmpty()) {
+                    // Holding a volume key sends a burst of these; restarting the delay leaves one
+                    // refresh after the last change.
+                    BtDeviceManager.this.handler.removeCallbacks(BtDeviceManager.this.volumeRefresh);
+                    BtDeviceManager.this.handler.postDelayed(BtDeviceManager.this.volumeRefresh, 500L);
+                }
+                return;
+            }
             // No list changes on this action; the delayed rebuild only recomputes volume and
             // connect states for the same devices.
             if ("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED".equals(action)) {
@@ -700,6 +722,8 @@
         intentFilter.addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
         intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         intentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        // Keeps the published volume current when it is changed outside setVolume.
+        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         this.context.registerReceiver(this.bluetoothReceiver, intentFilter);
         IStatusListener iStatusListener2 = this.statusListener;
         if (iStatusListener2 != null) {
